The home banner misbehaves when the banner URL string from the server holds no usable image names. A value made only of separators, such as "|", is cached and persisted anyway. It also makes the banner visible with nothing in it. A value with a blank name, such as "a.jpg||b.jpg", adds a slide pointing at the bare image folder, which cannot load. The fold toggle can also reveal the banner before any images have arrived. The banner should only appear, and the value only be kept, when there is at least one real image name. Blank names should be ignored.

Today onBanner checks the incoming picUrl only with TextUtils.isEmpty. Any other string is stored with appCache.setPicUrl, persisted through presenter.saveBanner and passed to initBanner. initBanner first makes the banner visible and only then splits the string on '|'. It guards with `s == null || s.length == 0`, but that guard comes after the visibility change, so a return there leaves a visible, empty banner. The null half of the check is dead, since split never returns null.

Take picUrl = "|". It is not empty, so today it is cached and saved as "|". In initBanner the banner becomes VISIBLE, and "|".split("\\|") yields an empty array because Java drops the trailing empty strings. The method returns with no images set. The user sees an empty banner area, and the useless value sits in the cache and in storage. The same happens for " | ", except the split yields names that are only spaces. Those become URLs like server_url + "lifeCups/ ", which is broken.

Take picUrl = "a.jpg||b.jpg". The split gives "a.jpg", "" and "b.jpg", so today the banner gets three URLs. The middle one is server_url + "lifeCups/", the folder itself, and it shows up as a broken slide between two good ones.

The third gap is in hideNew. The banner starts GONE and is meant to stay hidden until data arrives. hideNew, however, only looks at the current visibility. A tap on the fold icon before any banner data has come back, or after only unusable data, makes the banner visible and starts autoplay with nothing loaded.

My approach is to decide usability before anything is cached or shown. I pull the URL building out of initBanner into a helper. It returns the list of full URLs, trimming each name and skipping blank ones, and returns an empty list for a null or empty input. onBanner calls the helper first and treats an empty result exactly like an empty string does today: nothing is cached, saved or shown. Only a non-empty list leads to setPicUrl, saveBanner and initBanner. I keep persisting the original picUrl rather than a rebuilt one, so the stored format and whatever reads it back stay as they are.

I considered keeping the checks inside initBanner and just moving the setVisibility call below the split. That fixes the empty banner but not the cache and storage, because onBanner has already written the value by then. Validating in onBanner keeps the rule in one place: an unusable value is ignored entirely. initBanner then takes the finished list, returns early on an empty one, and otherwise remembers it in a field, makes the banner visible, sets the images and starts it. The order of those three banner calls only changes in that visibility now comes after the early-return check.

That remembered list is what hideNew needs. The field starts as an empty ArrayList and is replaced only in initBanner with a non-empty list. So "no images loaded" is simply an empty field. In hideNew, when the banner is GONE and the list is empty, I return without touching the icon or the visibility. That return also skips the empty menuChange call. The branch that hides a visible banner stays as it is, because a visible banner now always has images.

Two comments become false and need mending. The one in initView says the banner becomes visible through initBanner after a non-empty URL string arrives, or through hideNew. It must now say "at least one usable name" and say that hideNew only reveals loaded images. The comment in onBanner has to name separator-only and blank values alongside null and empty. The Javadoc on the URL builder gets a new example. With trimming and skipping, r = "a.jpg| |b.jpg|" gives server_url + "lifeCups/a.jpg" and server_url + "lifeCups/b.jpg". The original "a.jpg|b.jpg" example gives the same two URLs as before.

Ordinary values behave exactly as today. The prefix is still the server_url string plus "lifeCups/", and names keep their order. Trimming only changes names with surrounding spaces, and those could not have loaded as URLs anyway. The test code that builds the old home activity and drives it keeps compiling, because no public or protected signature changes. initBanner is private, so changing its parameter to a list affects nobody outside.

A test should pin down several cases. Feeding onBanner a result whose picUrl is "|" or " | " should leave the banner GONE, never call saveBanner, and leave the cached URL alone. A value of "a.jpg||b.jpg" should hand the banner exactly two URLs ending in "lifeCups/a.jpg" and "lifeCups/b.jpg". Calling hideNew before any banner data should leave the banner GONE. After a good value arrives, hideNew should hide the banner and then show it again.

@@ -73,6 +73,11 @@
     private View ivRight;
     private Banner banner;
     private ImageView hideNew;
+    /**
+     * Full image URLs currently loaded into the banner; empty until onBanner receives at least one
+     * usable image name, and hideNew does not reveal the banner while it is empty.
+     */
+    private List<String> bannerImages = new ArrayList<>();
 
     /**
      * Process-wide cache that supplies the gateway and user ids for requests and keeps the latest
@@ -110,8 +115,9 @@
         //设置轮播时间
         banner.setDelayTime(5000);
 
-        // The banner starts hidden and becomes visible only through initBanner, after a non-empty
-        // URL string arrives, or through the hideNew toggle.
+        // The banner starts hidden and becomes visible only through initBanner, after a URL string
+        // with at least one usable image name arrives, or through the hideNew toggle once such
+        // images are loaded.
         banner.setVisibility(View.GONE);
 
         mInflater = getLayoutInflater();
@@ -260,12 +266,14 @@
     @Override
     public void onBanner(BannerResult bannerResult) {
         String picUrl = bannerResult.getPicUrl();
-        // A null or empty URL string leaves the cache and banner untouched; otherwise the value is
-        // cached, handed to the presenter to persist, and shown.
-        if (!TextUtils.isEmpty(picUrl)) {
+        // A null or empty URL string, or one made only of separators and blanks such as "|" or
+        // " | ", leaves the cache and banner untouched; otherwise the value is cached, handed to
+        // the presenter to persist, and shown.
+        List<String> images = buildBannerImages(picUrl);
+        if (!images.isEmpty()) {
             appCache.setPicUrl(picUrl);
             presenter.saveBanner(picUrl);
-            initBanner(picUrl);
+            initBanner(images);
         }
     }
 
@@ -292,29 +300,47 @@
     }
 
     /**
-     * Builds one URL per '|'-separated name by prefixing the server_url string and lifeCups/. For
-     * r = "a.jpg|b.jpg" the banner gets server_url + "lifeCups/a.jpg" and server_url +
-     * "lifeCups/b.jpg".
-     */
-    private void initBanner(String r) {
+     * Builds one URL per '|'-separated name by prefixing the server_url string and lifeCups/.
+     * Names are trimmed and blank ones skipped, so for r = "a.jpg| |b.jpg|" the list holds
+     * server_url + "lifeCups/a.jpg" and server_url + "lifeCups/b.jpg". A null or empty r gives an
+     * empty list.
+     */
+    private List<String> buildBannerImages(String r) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(r))
+            return images;
+        String prefix = BaseApplication.getApplication().getString(R.string.server_url) + "lifeCups/";
+        String[] s = r.split("\\|");
+        for (int i = 0; i < s.length; i++) {
+            String name = s[i].trim();
+            if (!TextUtils.isEmpty(name))
+                images.add(prefix + name);
+        }
+        return images;
+    }
+
+    /**
+     * Shows the banner with the given URLs and remembers them for hideNew; an empty list leaves
+     * the banner as it is.
+     */
+    private void initBanner(List<String> images) {
+        if (images == null || images.isEmpty())
+            return;
+        bannerImages = images;
         banner.setVisibility(View.VISIBLE);
-        String[] s = r.split("\\|");
-        if (s == null || s.length == 0)
-            return;
-        List<String> images = new ArrayList<>();
-        for (int i = 0; i < s.length; i++) {
-            images.add(BaseApplication.getApplication().getString(R.string.server_url) + "lifeCups/" + s[i]);
-        }
         banner.setImages(images);
         banner.start();
     }
 
     /**
      * A hidden banner is shown with autoplay resumed and the fold-down icon; a visible one is
-     * hidden with autoplay stopped and the fold-up icon.
+     * hidden with autoplay stopped and the fold-up icon. While no banner images are loaded a
+     * hidden banner stays hidden and the icon is left as it is.
      */
     public void hideNew(View view) {
         if (banner.getVisibility() == View.GONE) {
+            if (bannerImages.isEmpty())
+                return;
             hideNew.setImageResource(R.drawable.icon_fold_down);
             banner.setVisibility(View.VISIBLE);
             banner.startAutoPlay();
